The helpers that open a screen or a web page always leave the calling screen on the back stack. A screen that should be replaced, such as a splash or login step, has to finish itself in a separate call, and using closeActivity() for that swaps the forward slide for the closing one. Let a caller of any of these helpers, from an Activity or a Fragment, ask for the calling screen to be closed as part of opening the next one, keeping whatever slide that helper sets today. Existing Kotlin and Java calls must behave as they do now.

Every launcher here does the same job: it builds an Intent, calls startActivity, and in all cases but one sets the pair slide_in_right and slide_out_left through overridePendingTransition. None of them can finish the calling screen. After any of these calls the caller stays on the back stack, and the back key returns to it. That is right for ordinary navigation and wrong for a screen that has done its work and should be replaced.

A caller can get the replacement today only with a second statement. The obvious candidate is closeActivity(), since it is the helper for closing, but it calls finish() and then sets slide_in_left with slide_out_right. overridePendingTransition keeps the pair it was given last, so openActivity(clz) followed by closeActivity() leaves the reversed pair pending, and the new screen probably appears to come in as if the user were going back. A bare finish() avoids that, but each caller has to know about the trap, and a fragment has to reach through its nullable activity to do it.

I want the choice to sit in the launcher, because that is where the slide is decided. A Boolean parameter named closeCurrent, false by default, is enough. When it is true, the launcher calls finish() after startActivity and before overridePendingTransition. With that order the forward pair is set after both operations, so it is the last one given, and it also follows finish() directly, which is how overridePendingTransition is meant to be used.

The alternative the code suggests is a separate set of functions that open and close in one go. There are eight launchers, four on Activity and four on Fragment, so that would mean eight more names with nearly the same bodies. Another option is to let closeActivity() take a direction, but then callers still need two calls in the right order, and a fragment still has no closing helper of its own. An intent flag such as FLAG_ACTIVITY_CLEAR_TASK does something larger, because it clears the whole task and not just the calling screen. One optional argument is the smallest thing that covers the need.

Compatibility needs some care. For Kotlin source, a trailing parameter with a default leaves openActivity(clz), openActivity(clz, bundle) and openWeb(url) valid with the same meaning. Java callers do not see Kotlin defaults, so without help the old shorter signatures would vanish for them. I put @JvmOverloads on each launcher, which keeps those signatures next to the longer ones. The generated overloads do not collide: the two-argument form of openActivity takes either a Bundle or a Boolean after the class, and the Activity and Fragment versions differ in their first JVM parameter.

The Activity version that takes a bundle is the odd one out, since its comment says it sets no slide. I leave that alone. With closeCurrent true it copies the extras, starts the new screen and finishes the current one, and the system's default animation applies. Adding the slide there would alter how existing calls look, which nobody asks for here, so I only extend its comment to say that closing adds no slide either. The Fragment version with a bundle does set the forward pair, and it keeps doing so in both cases.

In a fragment, closing the current screen can only mean finishing the activity that hosts it, along with any other fragments that activity shows. That deserves a sentence in the documentation, because a caller might expect only the fragment to go away. The call belongs inside the existing activity?.run block, where finish() resolves to the host activity. If the fragment has no activity, the safe call skips it together with the slide, so the comment in the first fragment launcher has to mention both.

Two concrete cases show the difference. Today openActivity(clz) and then closeActivity() starts clz, finishes the caller, and ends with slide_in_left and slide_out_right pending. With the option, openActivity(clz, closeCurrent = true) starts clz, finishes the caller, and ends with slide_in_right and slide_out_left. For the web helpers, openWeb(url) still puts url under webUrl, starts WebActivity, sets the forward pair and leaves the caller open, while openWeb(url, closeCurrent = true) does the same and finishes the caller before the pair is set.

One consequence falls to the caller. If the screen being closed is the only one in its task, pressing back on the new screen leaves the app. For a login step that is what is wanted; for a web page opened from a root screen it may not be, which is another reason for the default to stay false. I also add a short comment on closeActivity() that points to the new option, because that function is where someone replacing a screen would otherwise look first.

A test should pin down both values of the flag. With the default, isFinishing stays false on the caller after each launcher. With true, the next started intent still names the right class and carries its extras or webUrl, isFinishing is true, and the last transition recorded is the forward pair, except for the Activity launcher with a bundle, which records none. A fragment case should check that the host activity is the one finished.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that open or close screens from an Activity or Fragment with a horizontal
  * slide, load a URL in one of two web screens, and show short toasts. Each slide is set by
- * overridePendingTransition right after startActivity or finish.
+ * overridePendingTransition right after startActivity or finish. Every function that opens a screen
+ * takes closeCurrent, which also finishes the calling screen so that back does not return to it.
  */
 package com.ralsavel.app.utils
 
@@ -14,70 +15,98 @@
 import com.ralsavel.app.ui.Web2Activity
 import com.ralsavel.app.ui.WebActivity
 
-fun Activity.openActivity(clz: Class<*>){
+/**
+ * Opens clz with the forward slide. With closeCurrent this activity is finished as well; finish
+ * comes before the slide is set, so the forward pair is the one that stays pending.
+ */
+@JvmOverloads
+fun Activity.openActivity(clz: Class<*>, closeCurrent: Boolean = false){
     startActivity(Intent(this, clz))
+    if (closeCurrent) finish()
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 }
 
 /**
- * Copies all bundle extras into the intent; unlike the other launchers, it sets no slide.
+ * Copies all bundle extras into the intent; unlike the other launchers, it sets no slide, and
+ * closing this activity with closeCurrent adds none either.
  */
-fun Activity.openActivity(clz: Class<*>, bundle: Bundle) {
+@JvmOverloads
+fun Activity.openActivity(clz: Class<*>, bundle: Bundle, closeCurrent: Boolean = false) {
     val intent = Intent(this, clz)
     intent.putExtras(bundle)
     startActivity(intent)
+    if (closeCurrent) finish()
 }
 
-fun Fragment.openActivity(clz: Class<*>){
+/**
+ * From a fragment, closeCurrent finishes the whole host activity, not just this fragment.
+ */
+@JvmOverloads
+fun Fragment.openActivity(clz: Class<*>, closeCurrent: Boolean = false){
     startActivity(Intent(activity, clz))
-    // The ?. call skips the slide when the fragment has no activity.
+    // The ?. call skips the finish and the slide when the fragment has no activity.
     activity?.run {
+        if (closeCurrent) finish()
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 }
 
-fun Activity.openWeb(url: String) {
+@JvmOverloads
+fun Activity.openWeb(url: String, closeCurrent: Boolean = false) {
     val intent = Intent(this, WebActivity::class.java)
     // The URL travels under the extra key webUrl.
     intent.putExtra("webUrl",url)
     startActivity(intent)
+    if (closeCurrent) finish()
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 }
 
-fun Activity.openWeb2(url: String) {
+@JvmOverloads
+fun Activity.openWeb2(url: String, closeCurrent: Boolean = false) {
     val intent = Intent(this, Web2Activity::class.java)
     intent.putExtra("webUrl",url)
     startActivity(intent)
+    if (closeCurrent) finish()
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 }
 
-fun Fragment.openWeb(url: String) {
+@JvmOverloads
+fun Fragment.openWeb(url: String, closeCurrent: Boolean = false) {
     val intent = Intent(activity, WebActivity::class.java)
     intent.putExtra("webUrl",url)
     startActivity(intent)
     activity?.run {
+        if (closeCurrent) finish()
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 }
 
-fun Fragment.openWeb2(url: String) {
+@JvmOverloads
+fun Fragment.openWeb2(url: String, closeCurrent: Boolean = false) {
     val intent = Intent(activity, Web2Activity::class.java)
     intent.putExtra("webUrl",url)
     startActivity(intent)
     activity?.run {
+        if (closeCurrent) finish()
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 }
 
-fun Fragment.openActivity(clz: Class<*>, bundle: Bundle) {
+@JvmOverloads
+fun Fragment.openActivity(clz: Class<*>, bundle: Bundle, closeCurrent: Boolean = false) {
     val intent = Intent(activity, clz)
     intent.putExtras(bundle)
     startActivity(intent)
     activity?.run {
+        if (closeCurrent) finish()
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 }
 
+/**
+ * Goes back from this screen. To replace it with another one, pass closeCurrent to the function
+ * that opens the other; calling this afterwards would set the closing slide over the forward one.
+ */
 fun Activity.closeActivity() {
     finish()
     // The reversed pair slides this screen out to the right, mirroring the launch.
